The notification list can only be looked at. A screen that opens it has no way to learn which notification the user chose, because tapping a row never sends anything back. A screen that wants to act on the choice, such as opening or marking one notification, has nothing to work with. Add an opt-in pick mode that the launcher turns on with a boolean "pick" extra. In that mode, tapping a row closes the list and returns the row's position under a "position" result extra. Screens that do not ask for pick mode must behave exactly as they do today.

Today onCreate binds the views, installs the custom action bar, reads the "list" extra into notifications, sets the title and hands the list to a NotificationsAdapter. The only interaction the activity itself handles is the back button, which goes through onClick, a half-second debounce on lastClickTime, Utile.closeKeyboard and then finish(). No item click listener is ever registered on listView. From the activity's side, a tap on a row does nothing. The adapter may have its own per-row behaviour, but nothing it does can reach a result, because the activity never calls setResult.

That is the gap. A screen that launches this list for a result always gets RESULT_CANCELED and no data back. The list is pure display, and a caller that wants to act on one notification has to build its own list screen. The piece that is missing is a way to report a choice back to the caller.

I want this to be opt-in. The existing launch path builds an Intent with only the "list" extra and runs the activity. It probably reflects how the real callers start it as well, and those callers do not expect a tap to close the screen. If every row tap finished the activity, a plain informational list would suddenly vanish under the user's finger. So the behaviour is gated on a boolean intent extra named "pick" that defaults to false. A new readPickMode method reads it into a pickMode field, and onCreate calls it right after loadNotifications. setupAdapter registers the activity as the list's OnItemClickListener only when pickMode is true. Without the flag, no listener exists and nothing changes.

I considered what to put in the result, and chose the position rather than the Notification itself. The notifications arrive as a serializable ArrayList. Putting one element back into an Intent would depend on how the Notification model is declared, which I would still have to check. The caller already holds the list it passed in, so the index is enough for it to find the item, and an int extra has no such dependency. The result Intent carries "position" and goes back with RESULT_OK. Backing out, through btnBack or the system back key, still leaves the default RESULT_CANCELED, so a caller can tell "picked" from "dismissed" by the result code alone.

Both extra keys become public static final constants: EXTRA_PICK for "pick" and EXTRA_POSITION for "position". The activity then reads and writes the same strings that callers use. Callers still have to use these exact names, which is why the task states them.

The row tap should share the existing debounce. onClick drops a back tap within 500 ms of an accepted one so that finish is not called twice. A double tap on a row would set the result and finish twice, and a back tap right after a row tap could race it. onItemClick therefore uses the same check against lastClickTime and updates it when the tap is accepted. The comment above onClick now says the window is shared, so it stays true. I keep the check as the same literal comparison the file already uses instead of pulling it into a helper, so the back-button code keeps its present shape.

There are edge cases around the data. loadNotifications swallows any failure and can leave notifications null. The adapter then has nothing to show and there should be no rows, but onItemClick still checks for null and treats a position outside 0 to size minus one as a tap to ignore, not as an index to return. The list has no header or footer views, so the position from the listener maps straight onto the list index. I do not close the keyboard on a row tap: the list holds no text input, and onClick only does so as part of its generic handling.

Two examples. Suppose a caller passes a list of three notifications with "pick" set to true. Today, tapping the second row leaves the screen open, and backing out returns RESULT_CANCELED with no data. With the new code, the same tap finishes the activity with RESULT_OK and "position" equal to 1. Now suppose the caller passes the same three notifications without "pick". Today and afterwards, the tap does nothing from the activity's side and only back closes it.

The header comment describes the order of the steps in onCreate, so it needs updating. It now also says that the pick flag is read after the notifications and before the adapter is attached, because setupAdapter decides on the listener from pickMode. The title comment and the null-swallowing comment stay correct and need no change.

Imports grow by android.content.Intent for the result and android.widget.AdapterView for the listener interface. The class declaration adds AdapterView.OnItemClickListener next to View.OnClickListener. Nothing public is renamed, and the existing fields keep their names and types.

A test should pin down three things. First, launched the existing way, the list has no item click listener and performClick on a row leaves the activity running. Second, launched with "pick" true and three items, clicking position 2 finishes the activity with RESULT_OK and a "position" of 2. Third, a second row click within the half-second window produces no further result. A fourth case with pick mode on and the "list" extra missing should show that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * Lists notifications passed in by the launching screen, under a custom action bar that holds a
  * title and a back button. onCreate binds the list view, installs the action bar, reads the "list"
- * extra, sets the title and attaches the adapter. setScreenTitle needs the action bar installed
- * first, and setupAdapter needs the notifications already read.
+ * extra, reads the optional "pick" flag, sets the title and attaches the adapter. setScreenTitle
+ * needs the action bar installed first, and setupAdapter needs the notifications and the pick flag
+ * already read. In pick mode a tap on a row closes the screen with RESULT_OK and the row's index
+ * under "position"; otherwise rows do nothing here and only back closes the screen.
  */
 package com.valletia.qeematpunjab.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,13 @@
 
 import com.valletia.qeematpunjab.utils.Utile;
 
-public class NotificationListActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationListActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    public static final String EXTRA_PICK = "pick";
+    public static final String EXTRA_POSITION = "position";
+
+    public boolean pickMode;
+
     @Bind(R.id.listView)
     public ListView listView;
     public Button btnBack;
@@ -43,6 +53,7 @@
         ButterKnife.bind(this);
         setupActionBar();
         loadNotifications();
+        readPickMode();
         setScreenTitle();
         setupAdapter();
     }
@@ -63,6 +74,9 @@
     public final void setupAdapter() {
         notificationsAdapter = new NotificationsAdapter(this, notifications);
         listView.setAdapter(notificationsAdapter);
+        if (pickMode) {
+            listView.setOnItemClickListener(this);
+        }
     }
 
     public void loadNotifications() {
@@ -83,10 +97,33 @@
         }
     }
 
+    public void readPickMode() {
+        // Off unless the launching screen asks for it, so plain startActivity callers keep a
+        // list that only closes through the back button.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shares the half-second window with the back button, so a double tap on a row cannot
+        // return twice or race a back tap.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on back within half a second of an accepted one is dropped, which keeps a double
-        // tap from calling finish twice.
+        // A tap on back within half a second of an accepted tap (back or, in pick mode, a row) is
+        // dropped, which keeps a double tap from calling finish twice.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
         } else {
